Store search only finds a store when the whole typed text appears as one piece in its name, address or place. Typing a store name plus its street, swapping words or leaving a trailing space can hide the right store. Such queries should find it.

In the non-empty branch of `setSearchText`, each store is tested by asking whether its name, its address or its place contains the entire `searchText`. The text is never broken up, so one field has to hold all of it in the typed order and with the typed spacing. Users naturally combine what they know about a store, and this condition turns that extra detail into a miss.

Take a store with name "Riverside" and address "12 Main St". The query "riverside main" drops it today, because neither field contains that whole string. The query "st " also drops it if the place has no match, because nothing follows "St" in the address. If I split the text at spaces and require every word to occur in at least one field, "riverside main" finds one word in the name and the other in the address, and "st " is reduced to "st". Both queries then keep the store.

I considered joining the three fields into one string and searching that, but it would still depend on word order and would allow matches across the seam between two fields. Requiring all words, and not just any of them, means that each further word narrows the list. Everything that matches today still matches, because a field that contains the whole text also contains each of its words. I keep the lowercasing with the default locale and the `ignoreCase` comparison, so case handling does not shift. Null addresses and places are left out of the fields and therefore never match.

Text made only of spaces yields no words, so every store is kept, whereas today only stores with those spaces in a field remain. That seems the sensible reading of a blank query, and the KDoc should state it together with the new matching rule. A test should pin down words spread over two fields, reversed order such as "main 12", a trailing space, a blank query, a store with a null address, and a query where one word matches nothing and the store is dropped.

@@ -206,9 +206,11 @@
 
     /**
      * With null or empty text, the full list is shown with the new location. Otherwise the query
-     * is put back in the SearchView and the field is expanded. Stores are kept whose name, address
-     * or place contains the text, ignoring case, and a null address or place never matches. For
-     * example, "main" matches address "12 Main St". The location is not updated in this branch.
+     * is put back in the SearchView and the field is expanded. The text is split into words at
+     * spaces, and stores are kept where every word is found in the name, address or place, ignoring
+     * case. The words can match in any order and in different fields, and a null address or place
+     * never matches. For example, "main 12" matches address "12 Main St". Text made only of spaces
+     * keeps every store. The location is not updated in this branch.
      */
     override fun setSearchText(mShops: List<StoreOutput>, searchText: String?, location: Location?) {
         if (searchText.isNullOrEmpty()) {
@@ -222,10 +224,12 @@
             requireBinding().activityShopsSearchSearchView.isIconified = false
             // The filtered list is built in the order of mShops.
             val filteredShops: MutableList<StoreOutput> = LinkedList()
+            // A store is kept only if each word of the query is found in at least one of its fields.
+            val words = searchText.split(' ').filter { it.isNotEmpty() }
             for (shop in mShops) {
-                if (shop.name.lowercase(Locale.getDefault()).contains(searchText, ignoreCase = true)
-                    || shop.address?.lowercase(Locale.getDefault())?.contains(searchText, ignoreCase = true) == true
-                    || shop.place?.lowercase(Locale.getDefault())?.contains(searchText, ignoreCase = true) == true) {
+                val fields = listOfNotNull(shop.name, shop.address, shop.place)
+                    .map { it.lowercase(Locale.getDefault()) }
+                if (words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) {
                     filteredShops.add(shop)
                 }
             }
